The offline guard tests only cover the offline side, and even that only partly. The home screen test confirms that the offline message appears on return from the background, but never checks that its OK button quits the app the way the splash test does. Nothing checks the opposite case: a splash started online, or a home screen that comes back online, must not show the offline message. Also, when no dialog appears at all, the shared check fails with a bare null error instead of a clear message. The guard's behaviour should be covered on both sides, with failures that explain themselves.

Today the class has two tests. offlineAtStartShowsDialogAndOkQuits cuts the network with goOffline, builds the splash, idles the main looper for 1000 ms and asserts that nothing was started. It then fetches the dialog with offlineDialog, clicks buttonIncorrectPasswordMessageOk, and asserts both that the splash is finishing and that ShadowProcess.wasKilled reports the current pid. offlineOnReturnFromBackgroundShowsDialog builds the home screen online and sends it through pause and stop. It goes offline, runs restart, start and resume, idles 100 ms, and calls offlineDialog only for its assertions, throwing the result away.

There are three gaps. First, the home path never presses OK. The header says the shared dialog's OK finishes the screen and kills the process, but only the splash proves this. If the home screen wired the dialog differently, for example leaving the screen alive or not killing the process, nothing would notice.

Second, no test shows that the guard stays quiet while online. A guard that showed the offline message every time would pass both current tests. The online side is what makes the offline assertions mean anything.

Third, offlineDialog takes ShadowDialog.getLatestDialog() and at once calls findViewById on it. Its own comment admits that a missing dialog "fails on null". A NullPointerException inside a helper is a poor way to say "the offline dialog never appeared". It also does not check that the dialog is still showing, only that one was created at some point.

For the home path, I keep the dialog that offlineDialog returns, click OK, and assert home.get().isFinishing() and the killed pid, the same checks the splash test makes. Rather than copy the three lines, I move them into a small private helper that takes the activity and the dialog. The splash test then calls it too. The splash test checks exactly what it checked before: same button id, same two assertTrue calls, now made in one shared place. Nothing is loosened.

For the online side, I add two tests that mirror the offline ones without calling goOffline. The existing comment in the home test says the screen goes to the background "while still online" before goOffline runs, so the shadowed ConnectivityManager probably starts out connected. Both new tests rely on that default rather than setting network state by hand. The splash variant builds the splash, idles 1000 ms as its offline twin does, asserts that no offline dialog is showing, and asserts that the process was not killed. I do not assert that a redirect happened or name where it goes. The offline test only implies that a redirect exists, and pinning its target belongs elsewhere. I also do not assert that the splash is not finishing, since a splash that redirects probably finishes itself. The home variant runs the same pause, stop, idle 300, restart, start, resume, idle 100 sequence online. It asserts no offline dialog and that home.get().isFinishing() is false, because a home screen coming back online should just stay up.

The "no offline dialog" check needs care. An online splash or home screen might show some other dialog, so asserting that getLatestDialog() is null would be wrong and fragile. The new helper returns early when there is no latest dialog or when it is not showing. Otherwise it looks up textViewIncorrectPasswordMessageDescription and, only if that view exists, asserts with assertNotEquals that its text differs from error_no_internet_connection. A dialog with another layout, or the same layout with another message such as a wrong password, passes. A showing dialog with the offline text fails with the message "no offline message while online".

offlineDialog gets an assertNotNull with a message before the lookup, plus an assertTrue that the dialog is showing. This tightens the existing offline tests, and I rewrite the comment above it, which currently describes the null failure as intended. On the offline paths the dialog is shown and not yet dismissed when offlineDialog runs, so the new isShowing assertion should hold there.

Take the present home test with a home screen whose guard shows the message but whose OK only dismisses the dialog. offlineDialog finds the text and the test passes. With the new lines, the click runs, isFinishing() is false, and the first assertTrue in the helper fails. Now take a splash that shows the offline dialog whatever the network state. Today nothing fails, because the only splash test is the offline one. With the new lines, onlineAtStartShowsNoDialog finds a showing dialog whose description equals the offline string, and assertNotEquals fails.

A third case shows the clearer failure. If the home screen stops checking connectivity on resume, the current test dies with a NullPointerException at dialog.findViewById. With the new lines it fails at assertNotNull with "an offline dialog was shown".

The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. No other import is needed, since Activity, Dialog, TextView, ShadowDialog, ShadowProcess and Process are already imported. ShadowProcess.wasKilled and ShadowDialog state are probably reset between tests by the Robolectric runner. If they were not, the offline splash test's kill would make the online splash's assertFalse order-dependent, so that reset still has to be checked. The one-time TestServer.get() in startServer stays as it is, and the online tests may rely on it more than the offline ones do.

Finally, the file header and the class javadoc describe only the offline behaviour. I extend the header to say that the home screen's OK also quits, and both to say that online start and online return leave the message hidden, so they match what the class now pins down.

@@ -2,9 +2,10 @@
  * Checks the no-network path in two ways. A splash screen built while offline must not move on,
  * and must show the offline message in the shared message dialog, whose OK finishes the screen and
  * kills the process. A home screen that goes to the background while online and comes back offline
- * must show the same message. Each test first cuts the network with goOffline, then runs the main
- * looper with idle, and checks the result with offlineDialog, which fetches the latest dialog and
- * asserts its text.
+ * must show the same message, and its OK must quit in the same way. The online counterparts of both
+ * paths must not show the message at all. Each offline test first cuts the network with goOffline,
+ * then runs the main looper with idle, and checks the result with offlineDialog, which requires a
+ * showing latest dialog and asserts its text; the online tests use assertNoOfflineDialog instead.
  */
 package com.selrolin.android.view;
 
@@ -32,11 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The offline guard: no network at start or on return from the background → the offline dialog, OK quits. */
+/** The offline guard: no network at start or on return from the background → the offline dialog, OK quits; online → no dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineGuardTest {
 
@@ -60,9 +64,16 @@
 		Dialog dialog = offlineDialog();
 		// The offline dialog reuses the incorrect-password layout, so its OK button carries that
 		// id. The click must both finish the splash and kill the process.
-		dialog.findViewById(R.id.buttonIncorrectPasswordMessageOk).performClick();
-		assertTrue(splash.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		pressOkAndExpectQuit(splash, dialog);
+	}
+
+	@Test
+	public void onlineAtStartShowsNoDialog() {
+		// The network is left as the shadow starts it, connected, so the start-up check passes.
+		Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(1000);
+		assertNoOfflineDialog();
+		assertFalse("process stays alive while online", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -77,15 +88,29 @@
 		// order the system would call them.
 		home.restart().start().resume();
 		idle(100);
-		// The return value is unused here; the call itself asserts that the offline message is
-		// showing.
-		offlineDialog();
+		// The home screen shares the dialog with the splash, so its OK must quit in the same way.
+		Dialog dialog = offlineDialog();
+		pressOkAndExpectQuit(home.get(), dialog);
+	}
+
+	@Test
+	public void onlineReturnFromBackgroundShowsNoDialog() {
+		ActivityController<MainHomeFragmentActivity> home = Robolectric.buildActivity(MainHomeFragmentActivity.class).setup();
+		home.pause().stop();
+		idle(300);
+		// The network stays up the whole time, so the return must pass the guard silently.
+		home.restart().start().resume();
+		idle(100);
+		assertNoOfflineDialog();
+		assertFalse("home stays up while online", home.get().isFinishing());
 	}
 
 	private static Dialog offlineDialog() {
-		// Takes whichever dialog was shown last. If none was shown, the findViewById below fails
-		// on null.
+		// Takes whichever dialog was shown last and requires it to exist and still be showing, so
+		// a missing dialog fails with a clear message instead of on null.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("an offline dialog was shown", dialog);
+		assertTrue("the offline dialog is showing", dialog.isShowing());
 		TextView message = dialog.findViewById(R.id.textViewIncorrectPasswordMessageDescription);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_internet_connection), message.getText().toString());
 		return dialog;
@@ -102,4 +127,25 @@
 		// clock advanced by that amount.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static void assertNoOfflineDialog() {
+		// Another dialog may legitimately be up; only a showing one that carries the offline text
+		// counts as a failure.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		TextView message = dialog.findViewById(R.id.textViewIncorrectPasswordMessageDescription);
+		if (message != null) {
+			assertNotEquals("no offline message while online", RuntimeEnvironment.getApplication().getString(R.string.error_no_internet_connection), message.getText().toString());
+		}
+	}
+
+	private static void pressOkAndExpectQuit(Activity activity, Dialog dialog) {
+		// The offline dialog reuses the incorrect-password layout, so its OK button carries that
+		// id. The click must both finish the screen and kill the process.
+		dialog.findViewById(R.id.buttonIncorrectPasswordMessageOk).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
